In the after-sale item picker, the quantity field is updated by building an `Editable` through `Editable.Factory` every time, only to show a short number. The same steps for filling an empty field with "0", parsing it, writing the accepted number back and moving the cursor are spelled out separately in the keyboard, focus, minus, plus and dialog handlers. This buries what each handler actually asks for and makes it easy for them to drift apart. Please make this code read plainly, with no change in displayed quantities, stored `tempNumber` values, toasts or totals.

Five handlers write the accepted number to the quantity field `etSaleBottomNum`: the editor action, the focus listener, the minus button, the plus button and the confirm callback of `GoodsNumberDialog`. Each one writes text with `Editable.Factory.getInstance().newEditable(...)`. The most likely reason is Kotlin's property syntax: on an `EditText`, `text` is read as an `Editable`, so assigning a plain string to it does not compile. The factory call satisfies the type checker, but it is a long way of saying "show this number". `setText` accepts any `CharSequence` and does the same job directly.

The factory is only half of the awkwardness. Every handler also checks for emptiness with `toString().isNullOrEmpty()`, although `toString()` here never gives null. After writing the number, it measures the text again through `text.toString().length` to place the cursor. `TextView` already has `length()`, which answers both questions without a string conversion.

I could swap the factory call for `setText` at each site and stop there. That would fix the idiom but leave the same sequence written five times, with small differences in which variable is used. Because the sequence is what makes the handlers hard to read, I prefer to name its steps once as private extensions on `EditText` and let the handlers call them. They belong in this activity because one of them also works on `OrderDetaiMineModel.Data.OrderItem`.

The steps split into three. `zeroIfEmpty` puts "0" into an empty field. `readNum` calls it and then parses the text. `showNum` writes the accepted number, moves the cursor to the end, stores the number in `model.tempNumber` and calls `notifyChange()`. That is the same order as today, which matters because `notifyChange()` probably triggers data binding on the row, and it should still find the new `tempNumber` in place.

I keep `zeroIfEmpty` separate from `readNum` because of the dialog handler. Before it creates `GoodsNumberDialog`, that handler only fills the empty field and does not parse it; the number comes later through the confirm listener. If I called `readNum` there and ignored its result, the handler would gain a parse it does not have today, along with a new way to fail. Calling `zeroIfEmpty` alone preserves the present behaviour, including the "0" that stays in the field if the dialog is dismissed without confirming.

I also considered moving the whole `CommonUtils.saleNum` call into a shared function. The handlers differ in what they do around it, though: the dialog recalculates inside the callback, while the button handlers call `calcText()` after the `saleNum` block. Hiding the call would mean either passing another lambda or quietly changing when the totals refresh. Leaving `saleNum` in each handler keeps the requested value visible, whether it is the typed number, one less, one more or the dialog's number. `Toaster.show(tips)` stays in the callbacks for the same reason.

Take an empty field and a tap on minus. Today the handler writes "0" through the factory, parses it to 0 and calls `saleNum` with -1. With the new code, `readNum()` sees a length of 0, calls `setText("0")` and returns 0, so `saleNum` again receives -1. What it does with that request is its own decision, and whatever `num` it passes to the callback is shown and stored as before.

For a field showing 12 and a tap on plus, both versions request 13. If the callback accepts 13, the field reads "13", the cursor sits at position 2 and `tempNumber` becomes 13. The cursor position comes from the field's length after the text has been set, both now and afterwards, so an input filter that shortens the text would be respected in the same way.

Parsing stays strict. A string such as "99999999999" does not fit an `Int`, so `toInt()` throws `NumberFormatException` today, and `readNum` does the same. `toIntOrNull()` with a fallback would be more tolerant, but it would turn an oversized entry into some other quantity without a word, and that is a behaviour decision rather than a readability one. I leave it out.

The two listeners need a little care because they read through their `v` parameter. The editor listener gets `v` as a `TextView`, and the focus listener gets it as a `View`, which is why the latter has the bare statement `v as EditText` to obtain a smart cast. Both listeners are registered on `etSaleBottomNum`, so `v` is that same view. Using `etSaleBottomNum` directly removes the cast, and the parameters that are no longer needed, as well as the unused `event`, can become underscores.

Once no handler uses the factory, the import of `android.text.Editable` has no purpose and goes away, while `EditText` stays as the receiver of the new functions. Nothing outside the activity is affected, since the functions are private. `OrderDetailActivity` and `OrderMineFragment` start this screen by class, and that way in does not change.

A UI test for this should pin the observable results for each handler. An emptied field followed by Done, by losing focus, and by each button should hand `saleNum` 0, 0, -1 and 1 respectively. After an accepted number, the field text, the cursor position and `tempNumber` should agree. For the dialog, the test should open it on an empty field and dismiss it, then check that the field shows "0" and that `tempNumber` has not been written by the handler. The existing toasts and totals should also be checked after a confirmed value, since the confirm callback is the one place where the recalculation runs inside the `saleNum` block.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.drake.brv.utils.linear
@@ -112,18 +111,11 @@
                         // with residueNum; its callback writes the accepted num back, moves the
                         // cursor to the end, stores it in tempNumber and toasts tips. Returning
                         // true marks the action as handled.
-                        etSaleBottomNum.setOnEditorActionListener { v, actionId, event ->
+                        etSaleBottomNum.setOnEditorActionListener { _, actionId, _ ->
                             val model = getModel<OrderDetaiMineModel.Data.OrderItem>()
                             if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                                if (v.text.toString().isNullOrEmpty()){
-                                    v.text = Editable.Factory.getInstance().newEditable("0")
-                                }
-                                CommonUtils.saleNum(v.text.toString().toInt(),model.residueNum){ num, tips ->
-                                    etSaleBottomNum.text = Editable.Factory.getInstance().newEditable(num.toString())
-                                    etSaleBottomNum.setSelection(etSaleBottomNum.text.toString().length)
-                                    model.tempNumber = num
-                                    model.notifyChange()
+                                CommonUtils.saleNum(etSaleBottomNum.readNum(),model.residueNum){ num, tips ->
+                                    etSaleBottomNum.showNum(num, model)
                                     Toaster.show(tips)
                                 }
 
@@ -134,19 +126,11 @@
                         }
                         // Repeats the Done logic when the field loses focus, so a typed number is
                         // committed even if Done is never pressed.
-                        etSaleBottomNum.setOnFocusChangeListener { v, hasFocus ->
+                        etSaleBottomNum.setOnFocusChangeListener { _, hasFocus ->
                             if (!hasFocus){
                                 val model = getModel<OrderDetaiMineModel.Data.OrderItem>()
-
-                                v as EditText
-                                if (v.text.toString().isNullOrEmpty()){
-                                    v.text = Editable.Factory.getInstance().newEditable("0")
-                                }
-                                CommonUtils.saleNum(v.text.toString().toInt(),model.residueNum){ num, tips ->
-                                    etSaleBottomNum.text = Editable.Factory.getInstance().newEditable(num.toString())
-                                    etSaleBottomNum.setSelection(etSaleBottomNum.text.toString().length)
-                                    model.tempNumber = num
-                                    model.notifyChange()
+                                CommonUtils.saleNum(etSaleBottomNum.readNum(),model.residueNum){ num, tips ->
+                                    etSaleBottomNum.showNum(num, model)
                                     Toaster.show(tips)
 
                                 }
@@ -213,14 +197,8 @@
                 val model = getModel<OrderDetaiMineModel.Data.OrderItem>()
                 val et = getBinding<ItemRvSaleApplyBinding>().etSaleBottomNum
 
-                if (et.text.toString().isNullOrEmpty()){
-                    et.text = Editable.Factory.getInstance().newEditable("0")
-                }
-                CommonUtils.saleNum(et.text.toString().toInt() - 1,model.residueNum){ num, tips ->
-                    et.text = Editable.Factory.getInstance().newEditable(num.toString())
-                    et.setSelection(et.text.toString().length)
-                    model.tempNumber = num
-                    model.notifyChange()
+                CommonUtils.saleNum(et.readNum() - 1,model.residueNum){ num, tips ->
+                    et.showNum(num, model)
                     Toaster.show(tips)
                 }
 
@@ -234,14 +212,8 @@
             onClick(R.id.img_sale_bottom_plus){
                 val model = getModel<OrderDetaiMineModel.Data.OrderItem>()
                 val et = getBinding<ItemRvSaleApplyBinding>().etSaleBottomNum
-                if (et.text.toString().isNullOrEmpty()){
-                    et.text = Editable.Factory.getInstance().newEditable("0")
-                }
-                CommonUtils.saleNum(et.text.toString().toInt() + 1,model.residueNum){ num, tips ->
-                    et.text = Editable.Factory.getInstance().newEditable(num.toString())
-                    et.setSelection(et.text.toString().length)
-                    model.tempNumber = num
-                    model.notifyChange()
+                CommonUtils.saleNum(et.readNum() + 1,model.residueNum){ num, tips ->
+                    et.showNum(num, model)
                     Toaster.show(tips)
                 }
 
@@ -255,9 +227,7 @@
             onClick(R.id.et_sale_bottom_num){
                 val model = getModel<OrderDetaiMineModel.Data.OrderItem>()
                 val et = getBinding<ItemRvSaleApplyBinding>().etSaleBottomNum
-                if (et.text.toString().isNullOrEmpty()){
-                    et.text = Editable.Factory.getInstance().newEditable("0")
-                }
+                et.zeroIfEmpty()
 
                 val dialog = GoodsNumberDialog(context)
                 dialog.setOnShowListener {
@@ -271,10 +241,7 @@
                 // refresh only when that callback fires.
                 dialog.setConfirmListener {
                     CommonUtils.saleNum(it,model.residueNum){ num, tips ->
-                        et.text = Editable.Factory.getInstance().newEditable(num.toString())
-                        et.setSelection(et.text.toString().length)
-                        model.tempNumber = num
-                        model.notifyChange()
+                        et.showNum(num, model)
                         Toaster.show(tips)
                         calcText()
 
@@ -409,6 +376,33 @@
     }
 
     /**
+     * Shows "0" in a quantity field that has been emptied.
+     */
+    private fun EditText.zeroIfEmpty() {
+        if (length() == 0){
+            setText("0")
+        }
+    }
+
+    /**
+     * Returns the number in a quantity field, after filling an empty one with "0".
+     */
+    private fun EditText.readNum(): Int {
+        zeroIfEmpty()
+        return text.toString().toInt()
+    }
+
+    /**
+     * Shows the accepted num with the cursor at its end and stores it in the model's tempNumber.
+     */
+    private fun EditText.showNum(num: Int, model: OrderDetaiMineModel.Data.OrderItem) {
+        setText(num.toString())
+        setSelection(length())
+        model.tempNumber = num
+        model.notifyChange()
+    }
+
+    /**
      * Rebuilds tpack, tclass, totalMoney and the three bottom labels from the checked items'
      * tempNumber, and stores each rounded line total in totalSubPrice.
      */
